The guest notice can be configured in two ways: the checkbox can be hidden, and the confirm button can finish the activity. Neither setting holds up well. Hiding the checkbox only takes effect if it is done before the fragment's views are set up. Finishing on confirm has no setter at all, only a public field. Both settings are plain fields, so they are lost when the system recreates the fragment, for example after a rotation. After that the notice shows the checkbox again and the confirm button stops finishing the activity. Callers need both options to take effect whenever they are set and to survive recreation.

The notice keeps its two display options in ordinary instance fields. `checkBoxHidden` is set by `hideCheckBox()` and read once in `findViews()`. If it is true there, the checkbox gets `View.GONE`. `finishOnConfirm` is read through `isFinishOnConfirm`, which the close listener uses to decide between finishing the activity and calling `onDecline`. Its comment and the comment on `checkBoxHidden` describe this, and the second one openly admits that `hideCheckBox` only works when called before `onActivityCreated`.

There are two weaknesses. The first is timing. `findViews()` runs once from `onActivityCreated`, so a host that calls `hideCheckBox()` after the notice is on screen sets the field and nothing else happens. The second is persistence. `newInstance()` builds the fragment with no arguments. When the system tears the fragment down and rebuilds it, for instance on a configuration change, it creates a fresh instance through the empty constructor. Both fields then go back to `false`. A notice that was opened without the "don't show again" box comes back with the box visible, and a confirm button that was meant to finish the activity calls `onDecline` instead.

Here is a concrete case. A host calls `newInstance()`, then `hideCheckBox()`, and shows the fragment. Today the first pass through `findViews()` sees `checkBoxHidden == true` and hides the box. After a rotation the rebuilt instance has `checkBoxHidden == false`, so `findViews()` leaves the box `VISIBLE`. Under the new code `hideCheckBox()` also writes `true` under the `checkBoxHidden` argument key. `onCreate` of the rebuilt instance reads it back, so `findViews()` again sets `GONE`. A second case is calling `hideCheckBox()` after `onActivityCreated`. Today the field flips but the checkbox stays visible. With the change, `checkBox` is already non-null, so the call hides it immediately.

Fragment arguments are the natural home for these options. The framework saves and restores them with the fragment, they are available in `onCreate` before `onCreateView` and `onActivityCreated` run, and they need no override of `onSaveInstanceState`. Saving the flags in the saved-instance bundle would work for recreation too. It would miss the simpler case of an option set before the first show, though, and it would spread the logic across more lifecycle methods. Storing the flags in the shared preferences file is wrong for a different reason. That file is for the user's "show again" choice, and its `"information"`/`"guestTipsShow"` format must stay as it is.

`newInstance()` now attaches an empty `Bundle` through `setArguments`, so every fragment built the usual way has an arguments bundle to write into. A private helper returns that bundle. If the fragment was built directly with the constructor and has no arguments, the helper creates one and attaches it, but only while the fragment is not yet added. `setArguments` refuses to run once the fragment is active, so the helper skips it then. In that case the option still reaches the field and takes effect. It just does not survive recreation, which is no worse than today.

A new `onCreate` override calls `super.onCreate` first and then copies the two flags out of the arguments. It uses the current field value as the default for each key. This matters because both fields are public. A caller that writes `tips.finishOnConfirm = true` directly, without the new setter, must not have that value wiped to `false` in `onCreate` just because the key is missing. With the field as the default, a missing key leaves whatever the caller set. On a real recreation the field starts `false` and the stored key, if any, wins.

`hideCheckBox()` keeps its name and signature. It still sets `checkBoxHidden = true`, then records the same value in the arguments. If `checkBox` has already been found, it sets `View.GONE` on it right away. The null check follows the brace-less style that `findViews()` already uses for the same call. `findViews()` itself stays as it is, because it still applies the flag when the view is first created, including after recreation.

For the confirm behaviour I add a setter that updates both the field and the argument. It is needed because the option currently has no sanctioned way to be set and no way to persist. I keep `isFinishOnConfirm` and the public field untouched, so the close listener keeps reading the same value it reads today. The comment on `finishOnConfirm` now points callers to the setter, and the comment on `checkBoxHidden` no longer claims the option only works before `onActivityCreated`, since that stops being true.

Callers that exist today keep working unchanged. The login activity calls `newInstance()`, `readGuestTipsShow(this)` and `setListener(...)`. None of their signatures or results change, and an empty arguments bundle changes nothing about how the fragment behaves when no option is set. The agree and close listeners still go through `getListener` and `isFinishOnConfirm`. The preferences read and write paths, the layout choice in `onCreateView`, the window attribute handling and `onStop` are all left alone.

There are a few edge cases to note. Hiding the checkbox after the user has already ticked it does not untick it, so `onStop` still stores `false` for that session. That matches what the user chose and is not something this option should override. The callback set through `setListener` is still a plain field and is not restored after recreation. That is a separate problem, because a callback object cannot go into a `Bundle`. Calling `hideCheckBox()` more than once is harmless. Calling the setter with `false` after `true` correctly overwrites the stored key.

The constant names for the argument keys are private to the class. They only need to be stable within one process's saved state, so no stored format that a server or long-lived data relies on is touched. I keep the key strings identical to the field names so they are easy to recognise in a state dump.

A test should pin down four things. First, after `newInstance()` the fragment has a non-null arguments bundle. Second, after `hideCheckBox()` and `setFinishOnConfirm(true)`, a new instance given the same arguments and taken through `onCreate` reports `checkBoxHidden == true` and `isFinishOnConfirm == true`. Third, a fragment whose field was set directly, with no arguments key, keeps that value through `onCreate`. Fourth, calling `hideCheckBox()` after the views are bound leaves the checkbox at `View.GONE`.

@@ -26,6 +26,14 @@
 
 public class GuestTipsFragment extends TitleBarFragment {
 
+    /**
+     * Argument keys for the display options, so they survive when the system recreates the
+     * fragment.
+     */
+    private static final String ARG_CHECK_BOX_HIDDEN = "checkBoxHidden";
+
+    private static final String ARG_FINISH_ON_CONFIRM = "finishOnConfirm";
+
     public View rootView = null;
 
     public TextView confirmButton = null;
@@ -36,7 +44,8 @@
 
     /**
      * Read by GuestTipsCloseListener. When true, the confirmButton view finishes the activity
-     * instead of calling onDecline.
+     * instead of calling onDecline. Set it through setFinishOnConfirm so the choice is kept in
+     * the fragment arguments.
      */
     public boolean finishOnConfirm = false;
 
@@ -45,14 +54,31 @@
     public CheckBox checkBox = null;
 
     /**
-     * Checked only once, in findViews, so hideCheckBox works only when called before
-     * onActivityCreated.
+     * Applied in findViews, and applied at once by hideCheckBox when the views already exist.
+     * Restored from the fragment arguments in onCreate.
      */
     public boolean checkBoxHidden = false;
 
     public static GuestTipsFragment newInstance() {
         GuestTipsFragment view = new GuestTipsFragment();
+        view.setArguments(new Bundle());
         return view;
+    }
+
+    /**
+     * Returns the arguments bundle that holds the display options. A fragment built without
+     * newInstance gets one attached while it is not yet added; after that the bundle is only
+     * local and the option is not kept across recreation.
+     */
+    private Bundle options() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     private void findViews() {
@@ -95,6 +121,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current field values are the defaults, so options set directly on the public
+            // fields are not reset when no argument was stored.
+            checkBoxHidden = args.getBoolean(ARG_CHECK_BOX_HIDDEN, checkBoxHidden);
+            finishOnConfirm = args.getBoolean(ARG_FINISH_ON_CONFIRM, finishOnConfirm);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
@@ -122,6 +160,18 @@
 
     public void hideCheckBox() {
         checkBoxHidden = true;
+        options().putBoolean(ARG_CHECK_BOX_HIDDEN, true);
+        if (checkBox != null)
+            checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether confirmButton finishes the activity instead of calling onDecline. The choice
+     * is kept in the fragment arguments, so it survives recreation.
+     */
+    public void setFinishOnConfirm(boolean finish) {
+        finishOnConfirm = finish;
+        options().putBoolean(ARG_FINISH_ON_CONFIRM, finish);
     }
 
     public void setListener(GuestTipsCallback listener) {
